The base fragment builds a shared frame around every screen, with an icon, a text, a progress bar and a panel. It exposes those views but offers no way to use them. Every subclass has to toggle their visibility by hand to show "loading", an error or an empty result. Whatever it sets is lost when the view is recreated from the back stack or after a configuration change. Subclasses need one consistent way to switch the frame between content, loading and a message with an optional icon. The chosen state should survive view and instance recreation, and a tap on a message should let the subclass retry.

Today onCreateView inflates the base_fragment layout, looks up content, panel, icon, progress and text, and adds the subclass layout into content with match-parent parameters. The five frame views are protected fields and nothing else. Nothing in this class ever changes their visibility, sets the text or the icon, or listens to the panel. The frame is there to show a state around the subclass content, but the class leaves all of that to each subclass.

That causes two concrete problems. Each subclass has to repeat the same visibility juggling: hide the content, show the panel, show the progress bar, hide the icon, and so on. The second problem is worse. Whatever a subclass sets lives only on the view objects. When a fragment goes onto the back stack its view is destroyed and onCreateView runs again later, inflating fresh views with the layout's default visibility. After a rotation the whole fragment is rebuilt. In both cases an error message or loading indicator the subclass had put up silently disappears unless the subclass tracks and reapplies it itself.

I want the state to be data held by the fragment, with the views only reflecting it. I keep an int frameState, plus the message as a CharSequence and an icon resource id. One private method, applyFrameState, pushes that state onto whatever views currently exist. The protected entry points showContent, showLoading and showMessage only record the state and call applyFrameState. onCreateView calls applyFrameState once the frame is built, so a fresh view picks up the remembered state. onSaveInstanceState writes the three values into the Bundle, and onCreate reads them back when savedInstanceState is not null. onCreate runs before onCreateView, so the restored state is in place by the time the views are created.

There is an obvious alternative: read the state back from the views instead of keeping fields, for example by checking panel.getVisibility(). I reject it because the views are exactly what gets thrown away on recreation, so they cannot be the source of truth. The frame views also carry no saved state of their own that I can rely on here. Another alternative is to make each subclass override a hook and describe its state when asked. That pushes the bookkeeping back onto the subclasses, which is what I am trying to remove.

Behaviour for existing subclasses must not change. I therefore add a fourth value, STATE_NONE, as the default. While frameState is STATE_NONE, applyFrameState returns without touching anything, so a subclass that never calls the new methods gets the frame exactly as the layout inflates it, as today. The same early return covers calls made before onCreateView, when content is still null. In that case the state is only stored and applied once the views exist. Subclasses can therefore call showLoading from onCreate without a crash.

For the three real states the mapping is simple. For STATE_CONTENT the content area is visible and the panel gone. For STATE_LOADING and STATE_MESSAGE the content is gone and the panel visible. Inside the panel, the progress bar shows only when loading. The icon shows only when the stored resource id is non-zero, via setImageResource. The text shows only when the message is non-empty. I assume icon, text and progress probably sit inside panel, as the base frame's naming suggests. That still has to be checked against base_fragment, but the code stays correct either way because each view gets an explicit visibility.

The retry tap needs care. Calling setOnClickListener on a view makes it clickable, and a clickable panel consumes touches. If the panel ever overlaps the content and stays visible, it must not swallow taps meant for the content. So I attach the listener only in STATE_MESSAGE. For every other state I clear the listener and call setClickable(false), because clearing the listener alone leaves the view clickable. STATE_NONE never reaches that code, so a subclass that wires its own panel behaviour keeps it. The listener calls a new protected hook, onPanelClick, which is empty by default. A subclass overrides it to reload, typically by calling showLoading and starting its request again.

One side effect needs thought: the banner. loadBanner looks up adsHolder through getView(), so the holder may live in the base frame or inside the subclass layout. If it lives inside the subclass layout, hiding content during loading or a message also hides the banner. That only affects subclasses that opt in to the new states, and the banner is still paused, resumed and destroyed exactly as before. I accept it rather than special-casing the holder. The interstitial logic in showInterstitialIfDue is untouched. It does not depend on the frame, and getView() stays non-null at the same moments as before.

Since I keep the message as a CharSequence, I save it with putCharSequence and read it with getCharSequence. Parcelable spans survive, and a plain String round-trips unchanged. The keys are new Bundle keys used only by this class, so no existing saved data or preference is affected. In particular, KEY_INT_COUNT in SharedPreferences is left alone. The icon is saved as a resource id. That is fine across rotation within the same install, and instance state does not outlive an app update anyway.

An example. A subclass calls showMessage with some icon id and "No connection" from onCreate, before any view exists. Under the present code there is no such method, and the best the subclass can do is remember to set the views later. Under the new code, content is still null, so the state is stored and the call returns. In onCreateView the frame is built and applyFrameState runs: content becomes GONE, the panel VISIBLE, the progress bar GONE, the icon shows the resource, the text reads "No connection", and the panel becomes clickable. A tap calls onPanelClick.

A second example: the same fragment in STATE_LOADING with the message "Loading" is rotated. onSaveInstanceState stores state 2, the message and icon id 0. The new instance's onCreate restores them. onCreateView shows the panel with the progress bar and the text, and hides the icon because the id is 0. Today the rebuilt fragment would come up with the layout's default visibility and lose the loading indicator. Similarly, when the fragment returns from the back stack, the fields are still set and onCreateView reapplies them to the new views.

Other places have to change along with this. The class comment at the top describes what the frame does, and it has to mention the states, their persistence and the tap hook. Otherwise it becomes incomplete. The getContentLayoutId comment and the findView comment stay true. findView still searches only inside content, even while content is hidden. Callers keep working as they are: NewsDetailFragment overrides onCreate, onCreateView, onActivityCreated and onDestroy and calls super for the lifecycle methods. It probably also calls super.onCreateView, and if it does, it gets the same root view as today. Nothing it calls changes its signature or result.

A test should pin down the following. With no call to the new methods, the visibility of content and panel after onCreateView equals what the layout inflates. showLoading before onCreateView results in the loading frame once the view exists. showMessage with icon 0 hides the icon, and an empty message hides the text. onPanelClick fires only in the message state, and after showContent the panel is neither visible nor clickable. The state round-trips through onSaveInstanceState into a new instance's onCreate. Finally, a destroy-and-recreate of the view keeps the last state.

@@ -4,6 +4,9 @@
  * event bus. The ads are created in onActivityCreated, paused and resumed with the fragment, and
  * destroyed in onDestroy. showInterstitialIfDue uses a counter kept in preferences to show an
  * interstitial every intCount calls.
+ * The frame can show the subclass content, a loading state or a message with an optional icon.
+ * The chosen state survives view recreation and saved instance state, and a tap on a message
+ * calls onPanelClick so subclasses can retry. Until a state is chosen the frame stays as inflated.
  */
 package unnamed;
 
@@ -34,6 +37,19 @@
     protected ProgressBar progress;
     protected LinearLayout panel;
 
+    private static final int STATE_NONE = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_LOADING = 2;
+    private static final int STATE_MESSAGE = 3;
+
+    private static final String KEY_FRAME_STATE = "frgState";
+    private static final String KEY_FRAME_MESSAGE = "frgMessage";
+    private static final String KEY_FRAME_ICON = "frgIcon";
+
+    private int frameState = STATE_NONE;
+    private CharSequence frameMessage;
+    private int frameIconRes;
+
     /**
      * Subclasses override this with their layout; the inflate in onCreateView needs a valid
      * resource id.
@@ -48,6 +64,12 @@
     {
         super.onCreate(savedInstanceState);
         BusHelper.register(this);
+        if (savedInstanceState != null)
+        {
+            frameState = savedInstanceState.getInt(KEY_FRAME_STATE, STATE_NONE);
+            frameMessage = savedInstanceState.getCharSequence(KEY_FRAME_MESSAGE);
+            frameIconRes = savedInstanceState.getInt(KEY_FRAME_ICON, 0);
+        }
     }
 
     @Override
@@ -64,6 +86,8 @@
         View view = inflater.inflate(getContentLayoutId(), null);
         // The subclass view fills the content area, and findView searches only inside it.
         content.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // A recreated view shows the state chosen before it existed or before it was destroyed.
+        applyFrameState();
         return root;
     }
 
@@ -76,6 +100,15 @@
         if (AppInitializer.getInitModel().showIntAds)
             interstitialAd = AdProvider.createInterstitial(false);
         loadBanner();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FRAME_STATE, frameState);
+        outState.putCharSequence(KEY_FRAME_MESSAGE, frameMessage);
+        outState.putInt(KEY_FRAME_ICON, frameIconRes);
     }
 
     @Override
@@ -152,6 +185,81 @@
         }
     }
 
+    protected void showContent()
+    {
+        frameState = STATE_CONTENT;
+        frameMessage = null;
+        frameIconRes = 0;
+        applyFrameState();
+    }
+
+    protected void showLoading(CharSequence message)
+    {
+        frameState = STATE_LOADING;
+        frameMessage = message;
+        frameIconRes = 0;
+        applyFrameState();
+    }
+
+    /**
+     * Hides the content and shows the message, with the icon when iconRes is not 0. A tap on the
+     * panel then calls onPanelClick.
+     */
+    protected void showMessage(int iconRes, CharSequence message)
+    {
+        frameState = STATE_MESSAGE;
+        frameMessage = message;
+        frameIconRes = iconRes;
+        applyFrameState();
+    }
+
+    /**
+     * Called when the panel is tapped while a message is shown. Subclasses override it to retry.
+     */
+    protected void onPanelClick()
+    {
+    }
+
+    private void applyFrameState()
+    {
+        // Before onCreateView, or while no state is chosen, the frame is left as inflated.
+        if (content == null || frameState == STATE_NONE)
+            return;
+        boolean showPanel = frameState != STATE_CONTENT;
+        content.setVisibility(showPanel ? View.GONE : View.VISIBLE);
+        panel.setVisibility(showPanel ? View.VISIBLE : View.GONE);
+        progress.setVisibility(frameState == STATE_LOADING ? View.VISIBLE : View.GONE);
+        if (frameIconRes != 0)
+        {
+            icon.setImageResource(frameIconRes);
+            icon.setVisibility(View.VISIBLE);
+        }
+        else
+            icon.setVisibility(View.GONE);
+        if (frameMessage != null && frameMessage.length() > 0)
+        {
+            text.setText(frameMessage);
+            text.setVisibility(View.VISIBLE);
+        }
+        else
+            text.setVisibility(View.GONE);
+        if (frameState == STATE_MESSAGE)
+        {
+            panel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPanelClick();
+                }
+            });
+        }
+        else
+        {
+            // A clickable panel would swallow taps, so only a message makes it clickable.
+            panel.setOnClickListener(null);
+            panel.setClickable(false);
+        }
+    }
+
     protected <T> T findView(int id)
     {
         return (T) content.findViewById(id);
